The phone input on the login and bind-phone pages shows the number as one unbroken run of up to 11 digits, so a mistyped, missing or doubled digit is hard to spot before a code is requested. Show the number in the usual mainland grouping of 3, 4 and 4 digits, as in "138 1234 5678", and let the groups form while the user types. Only the display should change: the pages must still receive plain digits, at most 11, and placing the caret, selecting and deleting must keep working naturally around the gaps.

`LoginPhoneField` passes its `phone` value straight to `BasicTextField` with no visual transformation, so what the user sees is exactly the stored string. The `onValueChange` lambda keeps only digits and cuts the result to 11, which is right for the data but leaves a dense block on screen. With `phone` equal to "13812345678" the field draws "13812345678", and a repeated or skipped digit in the middle is easy to miss. Even a user who types spaces to separate the groups loses them, because the filter drops them.

The need is purely visual, so the data path should stay as it is. `onPhoneChange` must go on reporting digits only, because the same string goes on to the code request and into the path of the code route. If I inserted spaces into the value itself, every consumer would have to strip them again, and the cut to 11 characters would have to count differently. It would also leave the caret to chance, since the field works with a plain `String` and gives me no selection to adjust when the text grows by a space.

Compose already has the right hook for this: `BasicTextField` takes a `visualTransformation`, which receives the text and returns the string to draw together with an `OffsetMapping`. I add `PhoneGroupTransformation` for the drawing and `PhoneGroupOffsets` for the mapping, and pass the former to the field. I do not make the grouping a parameter of `LoginPhoneField`. The field exists for one kind of number and both pages benefit, so a switch would only let them drift apart, and the signature stays the same for them.

The groups start at digit offsets 3 and 7, held in `phoneGroupStarts`. While building the drawn string I put a space in front of the digit at each of those offsets, not after the digit that closes the previous group. So "138" is still drawn as "138", and "1381" becomes "138 1". If the space followed the third digit immediately, the user would see a trailing gap before typing anything after it, and deleting back to three digits would leave that gap hanging.

The offset mapping needs the most care, because a wrong value there puts the caret in the wrong place or sends it past the end of the drawn text, which Compose rejects with an exception. From digits to drawing, I add one for each group start strictly below the offset. Offset 3 stays 3, offset 4 becomes 5, offset 7 becomes 8, offset 8 becomes 10 and offset 11 becomes 13. The strict comparison matters: with only "138" entered the drawn text has length 3, so mapping offset 3 to 4 would fall outside it. For the full number, 13 is exactly the length of "138 1234 5678".

In the other direction, the drawn spaces sit at indices 3 and 8, which is each group start plus the number of spaces inserted before it. I subtract one for every such index strictly below the drawn offset. A tap just before or just after the first space gives 3 in both cases, and drawn offsets 8 and 9 both give 7. Drawn offset 13 returns 11. The caret therefore never rests inside a gap as a separate position, and backspace next to a gap deletes a real digit, never a space that does not exist in the value.

I compute the mapping from the group starts instead of counting spaces in the drawn string. Counting would work for digit-only input, but it would go wrong if a page ever handed in a `phone` that already contained a space. The arithmetic depends only on where the transformation itself inserts spaces, so the two halves agree for any input. It also lets `PhoneGroupOffsets` be a single object with no state, with nothing to rebuild per keystroke.

For two concrete inputs, typing "13812345678" calls `onPhoneChange` with "13812345678" both before and after this work, but the field now draws "138 1234 5678" where it used to draw the bare digits. With a partial "1381234" the drawing becomes "138 1234", with the caret at drawn offset 8 when it is at the end of the digits. The drawn text is at most two characters wider than today. I expect that to fit the single-line field, though it still has to be checked on a narrow screen with a large font.

The comment at the top and the KDoc of `LoginPhoneField` should mention the grouping and say that callers still get plain digits. I keep `PhoneGroupTransformation` internal so that a unit test can call `filter` without any UI. Such a test should pin the drawn text for lengths 0, 3, 4, 7, 8 and 11, check that every digit offset maps to a position within the drawn text and back to itself, and check that the offsets on both sides of each space return the same digit offset.

@@ -4,7 +4,8 @@
  * SMS code. submitPhoneLogin runs phoneLoginBlocker first and calls phoneCode only when that
  * returns null. On success it moves to the code route with the phone in the path, while resendCode
  * resets the caller's countdown state instead. A failure from either request shows an error toast,
- * with a fixed text when the server message is blank.
+ * with a fixed text when the server message is blank. The field draws the number in groups of
+ * 3, 4 and 4 digits, but the phone it reports through onPhoneChange is always plain digits.
  */
 package com.renrira.grass.feature.login
 
@@ -21,8 +22,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renrira.grass.core.design.GrassColors
@@ -30,7 +35,10 @@
 import com.renrira.grass.data.common.AuthRepository
 import com.renrira.grass.data.common.CommonResult
 
-/** Phone input of the login and bind-phone pages: digits only, at most 11. */
+/**
+ * Phone input of the login and bind-phone pages: digits only, at most 11. The number is drawn as
+ * "138 1234 5678", while [phone] and [onPhoneChange] carry it without the spaces.
+ */
 @Composable
 fun LoginPhoneField(
     focusRequester: FocusRequester,
@@ -45,6 +53,8 @@
         onValueChange = { onPhoneChange(it.filter(Char::isDigit).take(11)) },
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).focusRequester(focusRequester),
         textStyle = textStyle,
+        // Grouping is display only, so the digit filter above never sees the drawn spaces.
+        visualTransformation = PhoneGroupTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
         cursorBrush = SolidColor(GrassColors.themeColor),
@@ -57,6 +67,40 @@
             }
         },
     )
+}
+
+/** Digit offsets that begin a new group when a phone number is drawn as "138 1234 5678". */
+private val phoneGroupStarts = listOf(3, 7)
+
+/**
+ * Draws a phone number in groups of 3, 4 and 4 digits. The spaces never enter the text of the
+ * field, and [PhoneGroupOffsets] steps the caret and the selection over them.
+ */
+internal object PhoneGroupTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                // The space arrives with the first digit of the next group, so "138" is drawn
+                // without a trailing space.
+                if (index in phoneGroupStarts) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupOffsets)
+    }
+}
+
+/** Converts offsets between the plain digits and the grouped drawing. */
+private object PhoneGroupOffsets : OffsetMapping {
+    // At the end of a group the caret stays before the space: 3 maps to 3, 4 maps to 5, and 11
+    // maps to 13.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + phoneGroupStarts.count { it < offset }
+
+    // Both sides of a space map to the same digit offset: 3 and 4 map to 3, 8 and 9 map to 7.
+    // A space is drawn at its group start plus the number of spaces before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - phoneGroupStarts.withIndex().count { (spacesBefore, start) -> start + spacesBefore < offset }
 }
 
 /** The toast that stops a code request, or null when the phone and agreement allow it. */
